When the merchant list in OfficerMarkingDistrictFragment fails to load, the user gets only the default page, the same one shown for an empty result. Nothing says that loading failed, and tapping the page does nothing. Please make the default page tappable so that it loads again. If a later page failed while rows are already loaded, the tap should fetch that page again and keep the rows. In every other case it should reload from the first page. A failed load should also show a short toast saying that it failed and that tapping the page retries.

The observer in initData makes layoutDefaultPage visible in its failure branch, which runs when the response is null or its code is not 200. The comment at the top of the observer says that the same page also stands for empty data. So a user on a bad connection and a user in a district without merchants see an identical screen. The only trace of the failure is the rollback of page, which the user never sees. The page has no tap action, although it is the obvious thing to press.

What the tap should do depends on which load failed. If nothing is loaded, starting over from the first page is right. If rows are loaded and a later page failed, starting over would throw away everything the user has scrolled through. The existing rollback already prepares for this second case: its comment says that the increment from onLoadMore is undone so the same page is tried again. The tap should use that preparation and not compute a page number of its own.

I therefore record the kind of failure in a private property, retryLoadMore. The failure branch sets it to page > 1 && mAdapter.data.isNotEmpty(), and a successful response sets it back to false. The assignment has to come before the rollback. Take a failed page 2 with rows in the adapter: read before the rollback, page is 2 and the property becomes true. Read afterwards, page would be 1, and the failure would be mistaken for a failed first load.

The row check matters as well as the page check. The comment on last_page says that the first load-more passes its check even if no response has set the real count, so page 2 can be requested after the first load has failed. If page 2 then fails too, page is 2 but the adapter is empty. Retrying only page 2 would leave the first page missing from the list. With both conditions, retryLoadMore is false here and the tap reloads from the first page.

For the retry itself I could call viewModel.getAreaMerchantList directly from the click listener. That would duplicate the page handling behind load-more and refresh, and the user would see no progress after the tap. SmartRefreshLayout already offers autoLoadMore and autoRefresh, which show the footer or header indicator and then call the registered listeners. Using them keeps one path for each kind of load, and the observer's existing calls to stop the indicators should serve a retry as they serve a swipe.

Both methods return a Boolean that says whether the load started. They refuse while the layout is still busy, for example while an indicator is closing just after a failure. I hide layoutDefaultPage only when the result is true. Otherwise a quick tap could remove the page without requesting anything, and the user would be left with a blank area and nothing to press. When the load does start, hiding the page also prevents a second tap until the observer shows it again.

Two examples show the difference. Suppose pages 1 and 2 are loaded and the request for page 3 returns a code of 500. Today page goes from 3 back to 2, the default page appears, and tapping it has no effect. With the change, page still goes back to 2, retryLoadMore is true and the toast appears. A tap then runs autoLoadMore, which leads to another request for page 3 while the loaded rows stay. Now suppose the very first request returns null. Page stays 1, retryLoadMore is false, and a tap runs autoRefresh for the first page.

An empty but successful response is not a failure, so it shows no toast. Tapping the default page in that case still reloads from the first page, which is useful if merchants have been added since. The toast goes through showCustomizeToast and is in Chinese, like the code's own comments about the default page. If the base class or the view model already shows an error toast for failed requests, the two messages would appear together, and that should be checked.

One layout detail also needs checking. A click listener makes layoutDefaultPage consume touches. If it lies over the refresh layout instead of inside it, a downward swipe on the page may no longer reach the refresh layout. The tap still offers a reload in that case, but the gesture should be tried on a device.

OfficerMarkingDistrictActivity creates the fragment through newInstance(), and OfficerDistrictTest finds it by level, so neither is affected by a private property and a private function. The file's header comment does need an update, because the observer is no longer the only place that toggles the default page. Tests should cover a failed later page with rows, a failed first page, a failed page 2 with an empty adapter, and an empty success. They should check which page the tap requests and whether the rows survive.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of area merchants for the level from the "level" argument,
  * and routes to a details screen when a row is tapped. initData makes the first request and
  * observes the LiveData it returns. That observer is the only place rows are added to the adapter,
- * the empty-state layout is toggled and the spinners are stopped. Load-more and refresh call the
- * view model again without using what it returns.
+ * the empty-state layout is shown and the spinners of an answered request are stopped. A tap on
+ * that layout hides it and loads again: the failed page if rows are already loaded, otherwise the
+ * list from its first page. Load-more and refresh call the view model again without using what it
+ * returns.
  */
 package com.belrivex.mine.marketingofficer.fragment
 
@@ -37,6 +39,13 @@
      */
     var last_page = 2
 
+    /**
+     * What a tap on the empty-state layout does. True after a later page failed while rows are
+     * loaded: only that page is requested again. False in every other case: the list is reloaded
+     * from its first page.
+     */
+    private var retryLoadMore = false
+
     val mAdapter by lazy {
         RevisionDistrictAdapter()
     }
@@ -61,6 +70,9 @@
         data.observe(viewLifecycleOwner) {
             //数据为空时显示缺省页
             if (it != null && it.code == 200) {
+                // A success leaves no failed page behind; if it turns out to be empty, a tap on the
+                // empty-state layout reloads the whole list.
+                retryLoadMore = false
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 // Replaces the initial 2 on each success; the !! throws if a success response has
@@ -73,6 +85,11 @@
                 }
             } else {
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // Has to be read before the rollback below, or a failed page 2 would look like a
+                // failed first page. Without rows the first page is missing too, so the whole list
+                // is reloaded then.
+                retryLoadMore = page > 1 && mAdapter.data.isNotEmpty()
+                showCustomizeToast("加载失败，点击页面重试")
                 // Rolls back the increment from onLoadMore so the same page is tried again; page 1
                 // is kept.
                 if (page > 1) page--
@@ -85,7 +102,29 @@
         }
     }
 
+    /**
+     * Loads again after a tap on the empty-state layout. Goes through the refresh layout, so the
+     * usual indicator is shown and onLoadMore or onRefresh makes the request.
+     */
+    private fun retryLoad() {
+        val started = if (retryLoadMore) {
+            // page was rolled back, so onLoadMore asks for the failed page and the rows stay.
+            mBinding.refreshLayout.autoLoadMore()
+        } else {
+            mBinding.refreshLayout.autoRefresh()
+        }
+        // Nothing starts while the refresh layout is still busy, for example closing its last
+        // indicator. The empty-state layout then stays, so the user can tap it again.
+        if (started) {
+            mBinding.layoutDefaultPage.visibility = View.GONE
+        }
+    }
+
    private fun initListener(){
+        //点击缺省页重新加载
+        mBinding.layoutDefaultPage.setOnClickListener {
+            retryLoad()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
            val id =  mAdapter.data[position].id
            val levelTitle = mAdapter.data[position].level_name
